In the submission ranking list, every student row shows its row number as its rank. Students with exactly the same on-time, late and unsubmitted counts therefore get different ranks (2 and 3, say) purely because of where they happen to sit in the list. This reads as if one of them did better, which is unfair to show a teacher. Screens should be able to ask for tied students to share a rank, in the usual 1, 2, 2, 4 style. Today's numbering stays the default so existing screens look the same.

The adapter puts a header at position 0 and one row per SubmitHWInfo after it. Data row position p reads list index p - 1. In getView the rank button gets its text from `setText(position + "")`, so a row's rank is always its position. The same row's objscore, subjscore and total views show the on-time, late and unsubmitted counts. Those three counts are the only per-student figures the row displays, and they are what a teacher compares.

The trouble is that position says nothing about how a student compares to the one above. Take a list ordered A (5 on time, 0 late, 0 unsubmitted), B (4, 1, 0), C (4, 1, 0), D (3, 1, 1). Today the ranks read 1, 2, 3, 4. B and C have identical figures, yet C is shown one place lower. That only reflects list order, which the fragment's sort callback decides, probably with no defined tie-break. The data is there to do better, but the adapter has no notion of a tie.

What I want is an opt-in mode in which tied students share a rank. I'll use standard competition ranking: the tied pair both get the higher place, and the next student keeps its true position. The example above then reads 1, 2, 2, 4. Skipping 3 keeps D's rank equal to its position. That is consistent with the non-tied rows and with what a teacher counting down the list would expect.

This should be a separate switch and not a new setData parameter. The fragment calls setData with exactly five arguments. Adding a sixth would break that call, or force a second setData signature that duplicates the first. A small setter, plus a matching getter so a screen can check the current mode, leaves the existing call untouched. The flag defaults to false, so every current screen still shows the position as the rank. setData already only stores references and expects notifyDataSetChanged afterwards. The new setter follows the same contract and says so in its comment, so callers know rows already on screen only change after a notify.

How to work out a shared rank is the main design question. One option is to precompute a rank array whenever data changes, for instance by overriding notifyDataSetChanged. But the lists are held by reference, and the fragment mutates them on its own schedule. A cached array would bring up freshness questions: was the flag flipped, was the list sorted again, was notify called. I'd rather compute the rank in getView from the live list. For the row at list index i, I walk backwards while the row just above has the same three counts as row i. The rank is then the index where the run starts, plus one. A rank list is at most a class of students, and the walk only runs through a run of ties. That keeps the cost trivial and removes any state that could go stale.

The walk compares each earlier row against the row being ranked, not against its direct neighbour. Within an unbroken run of equal rows that is the same test, and it stops at the first row that differs. For B at index 1, index 0 (A) differs, so B's rank is 2. For C at index 2, index 1 (B) matches and index 0 (A) does not, so C's rank is 2. For D at index 3, index 2 (C) differs, so D's rank is 4. The first data row never walks at all and always gets 1.

Ties are only detected between adjacent rows. If the list were not sorted, two equal students separated by a different one would get different ranks. That is the right behaviour for a rank column. A rank only has meaning against the order shown, and the adapter should not reorder or second-guess data the fragment has already sorted. I'll document that assumption in the method comment instead of trying to handle unsorted input.

For equality I compare the three counts through string concatenation, `"" + value`, the same way getView already turns them into text. I don't know for certain what the count getters return; they are probably ints, but they could be boxed or string values. Concatenation works the same for all of those and needs no extra import. It also matches the values the teacher actually sees: two rows are tied exactly when their three cells would read the same. The student name takes no part in the comparison.

I'll make the rank calculation a public method taking an adapter position. That way getView uses it, and anything else that needs the shown rank gets the same number, for example a future row click that announces a student's place. Outside the data rows it returns the position unchanged. That covers the header at 0, positions at or past getCount(), a missing list, and shared ranking being off. So with the flag off, its result is identical to today's text, and it never indexes the list out of range. The bounds check uses PostViewType.SCREEN_VIEW as the first data position, as getView does.

Other things must change along with the logic. The class comment says the rank text is p itself, which becomes false with the flag on. It needs to describe the shared mode and the 1, 2, 2, 4 pattern. The comment above the data-row block in getView should mention that the rank text now comes from the rank calculation. The rest of that block stays as it is: clearing the background, black text, and the name and count lines. getCount, getItem, getItemId, the view types and the header construction are not touched. Recycling is unaffected because the rank text is set on every bind, just as the position was before.

A test should pin down both modes on the same list. With shared ranking off, the A, B, C, D list must give getRank values 1, 2, 3, 4 for positions 1 to 4, matching the current text. With it on, it must give 1, 2, 2, 4. A second case should use three equal rows at the top, such as (2, 0, 0) three times followed by (1, 1, 0). That should give 1, 1, 1, 4, which shows the walk crosses more than one neighbour. Edge checks: getRank(0) returns 0, a position equal to getCount() returns itself, and a single-row list gives 1 in both modes. One more case should show that two equal rows split by a different row are not treated as tied. That fixes the adjacency rule as intended behaviour and not an accident.

@@ -1,7 +1,9 @@
 /*
  * List adapter that puts one header row at position 0, a SubmitHWTopView built from the percentage
  * list, type, teacher homework count and sort callback, ahead of one row per SubmitHWInfo. Data
- * row position p shows list index p - 1, and its rank text is p itself. setData only stores
+ * row position p shows list index p - 1, and its rank text is p itself unless shared ranking is
+ * turned on: then a row whose on-time, late and unsubmitted counts all match the rows directly
+ * above it takes the rank of the first row of that run, so ties read 1, 2, 2, 4. setData only stores
  * references, so callers call notifyDataSetChanged afterwards. With no list set, getCount is 0 and
  * not even the header appears.
  */
@@ -38,6 +40,11 @@
     private int mType;
     private String mTeaHwCount;
     private SubmitHWTopView.ClickInterface mClickInterface;
+    /**
+     * When true, students with identical counts share a rank; when false (the default) each row's
+     * rank is its position.
+     */
+    private boolean mSharedRanking = false;
 
     public SubmitHWAdpter(Context mContext) {
         super();
@@ -94,6 +101,18 @@
         mClickInterface = clickInterface;
     }
 
+    /**
+     * Turns shared ranking on or off. Like setData, this only stores the flag, so callers call
+     * notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setSharedRanking(boolean sharedRanking) {
+        mSharedRanking = sharedRanking;
+    }
+
+    public boolean isSharedRanking() {
+        return mSharedRanking;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
@@ -118,17 +137,47 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         // Data rows clear the background and use black text. The objscore, subjscore and total
-        // views show the on-time, late and unsubmitted counts.
+        // views show the on-time, late and unsubmitted counts. The rank text comes from getRank, so
+        // tied students share a rank when shared ranking is on.
         if (position >= PostViewType.SCREEN_VIEW) {
             mViewHolder.mStu_ranking_btn.setBackgroundResource(0);
             mViewHolder.mStu_ranking_btn.setTextColor(Color.BLACK);
-            mViewHolder.mStu_ranking_btn.setText(position + "");
+            mViewHolder.mStu_ranking_btn.setText(getRank(position) + "");
             mViewHolder.mName.setText("" + mSubmitHWInfo.get(position - 1).getmStudentName());
             mViewHolder.mObjscore.setText("" + mSubmitHWInfo.get(position - 1).getmOntimeCount());
             mViewHolder.mSubjscore.setText("" + mSubmitHWInfo.get(position - 1).getmLateCount());
             mViewHolder.mTotal.setText("" + mSubmitHWInfo.get(position - 1).getmNotsubmitCount());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the rank shown for an adapter position. Without shared ranking, and for the header or
+     * positions outside the data rows, this is the position itself. With shared ranking, the row
+     * takes the rank of the first row in the run of adjacent rows above it whose on-time, late and
+     * unsubmitted counts all match its own, so ties read 1, 2, 2, 4. Ties are only found between
+     * neighbours, so the list is expected to be sorted already.
+     */
+    public int getRank(int position) {
+        if (!mSharedRanking || mSubmitHWInfo == null || position < PostViewType.SCREEN_VIEW
+                || position >= getCount()) {
+            return position;
+        }
+        SubmitHWInfo current = mSubmitHWInfo.get(position - 1);
+        int index = position - 1;
+        while (index > 0 && hasSameCounts(mSubmitHWInfo.get(index - 1), current)) {
+            index--;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Two students are tied when the three counts shown in their rows read the same.
+     */
+    private boolean hasSameCounts(SubmitHWInfo first, SubmitHWInfo second) {
+        return ("" + first.getmOntimeCount()).equals("" + second.getmOntimeCount())
+                && ("" + first.getmLateCount()).equals("" + second.getmLateCount())
+                && ("" + first.getmNotsubmitCount()).equals("" + second.getmNotsubmitCount());
     }
 
     class ViewHolder {
